The contact list handed back to mini programs is awkward to show as it stands. People arrive in an order that has nothing to do with their names, so every caller has to sort them. A number saved twice for one person, perhaps once with spaces and once with dashes, appears twice, and rows with no number in them come through as empty entries. Return people in the address book's own name order, give each distinct number once per person as first stored, and leave out blank numbers together with anyone who has no other number.

The handler queries the phone rows with a null sort order and folds them into a `HashMap` keyed by contact id, then copies `persons.values()` into the result. Two separate things therefore spoil the order. The provider is never asked for a particular one, and whatever order it does use is thrown away by the map. The comment above the copy already admits the second half of this.

Take two people, Zoe with id 7 and Adam with id 9. In a small `HashMap` the `Long` keys 7 and 9 land in buckets 7 and 9, so Zoe comes out before Adam whichever row was read first. The order follows the ids, which mean nothing to a user looking at a list. With the rows requested by sort key and kept in a `LinkedHashMap`, Adam's row should arrive first and Adam stays first.

I want the provider to do the sorting instead of running a comparator over `name` afterwards. `SORT_KEY_PRIMARY` is the platform's own column for ordering contacts, and it probably handles names in Chinese and other scripts far better than comparing raw strings would. A comparator would also have to decide what to do with a null name. The query already runs inside a `try` that answers any exception with `onFail`, so a provider that rejects the sort order ends up on the same failure path as any other failing query.

The sort key alone is not enough for a stable result, because two people can share a name. Adding `CONTACT_ID` as the second column settles ties between people, and `_ID` as the third settles the order of one person's numbers. That third column also gives "first stored" a concrete meaning: the row with the lowest id wins when two rows carry the same number.

Repeated numbers come from the branch that appends every further row to `phoneNumbers` with no check. With rows (Li, "555 0100", 7) and (Li, "555-0100", 7) the present code returns Li with both strings. In the new code both reduce to the key "5550100", the second row finds that key taken, and Li has only "555 0100". The key is used for comparison only, so the text given to the caller is still exactly what the address book holds.

How much to normalise is the real judgement here. I strip whitespace, the non-breaking space, brackets, dots and hyphens, since those are typed for readability. I leave the plus sign, star, hash, comma and letters alone because they can change what gets dialled. It follows that "+1 555 0100" and "555 0100" both survive, and I think that is right: deciding that they match needs a country, and wrongly dropping a number is worse than showing two. I did consider the platform's `PhoneNumberUtils.stripSeparators`, but it drops most letters, so two different vanity numbers could collapse into one.

Blank numbers need a rule as well. Today a row (Bo, "", 9) yields a person Bo whose only number is an empty string, and a null number is appended as null. In the new code a null number, or one made only of separators, gives an empty key and the row is ignored before any person is created. If Bo has a second row with "555 0199", Bo appears with that number alone; if not, Bo is absent. Keeping Bo with an empty list would only swap one surprise for another, since a caller that reads the first number would then find nothing there.

All of this needs state that lives across rows: the people so far and the numbers already taken. I do not want that state on `Person`, because its fields are what reach the caller, and only `contactId` is marked `transient`. A small private collector inside the outer class holds the map and a set of seen keys, and the loop shrinks to reading three columns and passing them on. The set's entries are the contact id, a colon and the number key, so two people who share a household number each keep it. The id contains no colon, so entries for different people cannot clash.

The shape of the result does not move. `contacts` is still a list of `Person`, `name` and `phoneNumbers` keep their names and types, and the name still comes from the first row that creates the person. That is now the first row with a usable number, which should make no difference, since the display name probably belongs to the contact and not to the single row. The projection order stays too, so indices 0, 1 and 2 still mean name, number and contact id. A null cursor still skips the whole block and leaves the list empty.

Callers will notice three things: a different order, sometimes fewer numbers per person, and sometimes fewer people. A caller that already sorts for itself loses nothing. The descriptions at the top and on the two result fields should state the new guarantees, because the existing text about the map and its iteration order stops being the whole story.

Tests can drive the handler with a fake provider or a `MatrixCursor`. They should pin that people follow cursor order even when their ids run the other way, that "555 0100" and "555-0100" under one id give one entry in its first spelling, that the same number under two ids stays with both, that "+1 555 0100" is kept beside "555 0100", and that null, empty and "-" numbers vanish, taking with them a person who has nothing else. The requested sort order is worth asserting on the query itself, since a canned cursor will not sort.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone row from the device contacts provider, groups the numbers by contact id and
  * returns the grouped people through the API callback. The handler queries name, number and
- * contact id, folds the rows into a map keyed by id, then copies the map's values into the result.
+ * contact id in address book order and feeds the rows to a collector, which keeps one person per
+ * id and drops blank or repeated numbers, then copies the collected people into the result.
  * A query that throws reports failure, and a null cursor yields an empty contact list.
  */
 package com.meituan.mmp.lib.api.contacts;
@@ -16,10 +17,13 @@
 import com.meituan.mmp.main.IApiCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ListContactsApi {
     public static class ListContactsHandler extends BaseApi<Empty, GetAllContactsResult> {
@@ -30,9 +34,14 @@
             final String[] PHONES_PROJECTION = new String[]{
                     Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID};
             ContentResolver resolver = getContext().getContentResolver();
+            // By name as the address book sorts it; the ids settle ties between people who share a
+            // name and fix the order of one person's numbers.
+            final String PHONES_SORT_ORDER =
+                    Phone.SORT_KEY_PRIMARY + ", " + Phone.CONTACT_ID + ", " + Phone._ID;
             Cursor phoneCursor;
             try {
-                phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+                phoneCursor = resolver.query(
+                        Phone.CONTENT_URI, PHONES_PROJECTION, null, null, PHONES_SORT_ORDER);
             } catch (Exception e) {
                 // Any exception from the query ends the call with onFail and no result object.
                 callback.onFail();
@@ -42,36 +51,54 @@
 
             if (phoneCursor != null) {
                 // 按联系人 id 合并同一联系人的多个号码
-                Map<Long, Person> persons = new HashMap<Long, Person>();
-                String phoneNumber, name;
-                long contactId;
+                PersonCollector collector = new PersonCollector();
                 while (phoneCursor.moveToNext()) {
-                    name = phoneCursor.getString(0);
-                    phoneNumber = phoneCursor.getString(1);
-                    contactId = phoneCursor.getLong(2);
-                    // Only the first row for an id sets the name; later rows just append their
-                    // number. Rows (A,111,7) and (A,222,7) give one Person 7 with numbers [111,
-                    // 222].
-                    if (persons.containsKey(contactId)) {
-                        persons.get(contactId).phoneNumbers.add(phoneNumber);
-                    } else {
-                        Person person = new Person();
-                        person.contactId = contactId;
-                        person.name = name;
-                        person.phoneNumbers.add(phoneNumber);
-                        persons.put(contactId, person);
-                    }
+                    String name = phoneCursor.getString(0);
+                    String phoneNumber = phoneCursor.getString(1);
+                    long contactId = phoneCursor.getLong(2);
+                    collector.addRow(contactId, name, phoneNumber);
                 }
                 phoneCursor.close();
-                // Contacts come out in HashMap iteration order, not in cursor order.
-                mDatas.contacts.addAll(persons.values());
+                // Contacts come out in cursor order, which is the sort order of the query.
+                mDatas.contacts.addAll(collector.persons.values());
             }
 
             returnResult(mDatas, callback);
         }
     }
 
+    /** Folds phone rows into people, keeping the order in which the rows arrive. */
+    private static class PersonCollector {
+        // Spacing and punctuation typed for readability; without them the number dials the same.
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
+        final Map<Long, Person> persons = new LinkedHashMap<>();
+        // Entries are "contactId:number without separators", so people may share a number.
+        private final Set<String> seenNumbers = new HashSet<>();
+
+        void addRow(long contactId, String name, String phoneNumber) {
+            String key = phoneNumber == null ? "" : SEPARATORS.matcher(phoneNumber).replaceAll("");
+            if (key.isEmpty()) {
+                // A row without a number adds neither a number nor a person.
+                return;
+            }
+            // Only the first usable row for an id sets the name. Rows (A,11-1,7), (A,111,7) and
+            // (A,222,7) give one Person 7 with numbers [11-1, 222].
+            Person person = persons.get(contactId);
+            if (person == null) {
+                person = new Person();
+                person.contactId = contactId;
+                person.name = name;
+                persons.put(contactId, person);
+            }
+            if (seenNumbers.add(contactId + ":" + key)) {
+                person.phoneNumbers.add(phoneNumber);
+            }
+        }
+    }
+
     public static class GetAllContactsResult implements ExtensionMarker {
+        /** People with at least one number, in the address book's name order. */
         public List<Person> contacts = new ArrayList<>();
     }
 
@@ -82,6 +109,7 @@
          */
         public transient long contactId;
         public String name;
+        /** Distinct numbers, each spelled as it was first stored. */
         public List<String> phoneNumbers;
 
         public Person() {
